Changing a device icon can crash or upload the wrong file. The picture callback always builds the upload from the crop path of the first selected item. If the selector hands back an item without a crop path, for example because the crop step was skipped or failed, the screen throws instead of reporting a problem. Both picker modes also ask for compression, with quality 60 on the camera path, but the compressed file is never used.

The upload should send the compressed image when there is one and the cropped image otherwise. When neither file exists, the user should get a message and nothing should be uploaded.

Today the icon flow runs like this. The sheet opens either the camera or the gallery through PictureSelector, and both builders call isEnableCrop(true) and isCompress(true). The camera builder also sets compressQuality(60) and minimumCompressSize(100), and the gallery builder sets minimumCompressSize(200). Both hand their result to MyResultCallback. In onResult, the callback checks result.size() > 0 and then unconditionally calls mActivity.mDevice.updateIcon(new File(result.get(0).getCutPath()), ...). Nothing else about the LocalMedia item is consulted.

I see two problems in that single line. First, getCutPath() is not guaranteed to be set. The selector probably leaves it empty when cropping did not run for an item, such as a format it will not crop or a crop that failed. In that case new File(null) throws a NullPointerException inside the result callback, and the activity goes down instead of telling the user anything. The existing comment says the crop path is used "because both modes enable cropping", but enabling the option does not guarantee that every returned item carries crop output. Second, even when cropping works, the compression the builders ask for is thrown away. The selector compresses after cropping and records that output as the compress path. Uploading the cut path therefore sends the larger, uncompressed file, and the quality-60 setting on the camera path has no effect on what reaches the SDK.

The fix belongs in the callback, because that is where the file is chosen. I will pick the upload file in order of preference. The compressed output comes first, when isCompressed() is true and getCompressPath() is non-empty. The crop output comes next, when isCut() is true and getCutPath() is non-empty. If neither applies there is no usable file. I am keeping that choice in a small private static helper inside MyResultCallback so onResult stays readable, and because the choice depends only on the LocalMedia item, not on the activity. All of these accessors belong to LocalMedia, which the file already imports. For the emptiness checks I will use TextUtils from the platform, which needs a new import.

I also considered falling back to the original picture path when neither derived file exists. I am not doing that. On Android Q and later the plain path is probably a content URI rather than a file path, so wrapping it in a File would give a file that does not exist. It would also quietly upload an uncropped image, which the whole flow tries to avoid. Telling the user and skipping the upload is the honest outcome. The message follows the file's convention of Chinese user-facing strings, as used for the sheet and dialog labels.

Even with a non-empty path, I want to confirm that the file is really there before handing it to updateIcon. So the callback builds the File and checks isFile(). If that fails it shows the same message and returns. This also covers a cache file that was cleaned up between the selector finishing and the callback running.

As a worked example, take an item with cutPath ".../CROP_1.png", compressPath ".../cmp_1.png" and isCompressed() true. The current lines upload CROP_1.png, and the new lines upload cmp_1.png. Now take an item whose cutPath is null and whose compress path is empty. The current lines throw a NullPointerException from new File(null). The new lines find no usable path, show the toast and return without calling updateIcon. An item below the minimum compress size probably still reports a compress path that points at the uncompressed crop file, so it uploads that file, which gives the same bytes as today.

The empty-result behaviour stays the same: an empty list still skips the upload. I am changing the test from result.size() > 0 to an early return on null or empty, which reads more simply now that there are more steps after it. Only the first item is still used, since the gallery builder limits selection to one and the camera path takes a single photo. The success callback still does nothing, and the error callback still toasts the SDK's message. That keeps the design described at the top of the file, where the screen updates only through onDevInfoUpdate.

Several comments become false and need fixing. The header says "the cropped picture is uploaded". The gallery comment says cropping "must stay enabled, because the callback uploads the crop path". The onResult comment says the crop path is uploaded. I will reword all three, and I will extend the camera comment so it states that the compressed photo is what gets uploaded. None of the builder options change. The public surface seen by the generated view binding and the dagger component, namely onViewClicked and the class itself, is also untouched.

A test should pin down the selection order with fake LocalMedia items. A compressed and cropped item yields the compress path. A cropped but uncompressed item yields the cut path. An item with neither yields nothing, and in that case updateIcon is never called and a toast is shown. It should also check that a path naming a missing file is rejected before the SDK call, and that an empty result list still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's icon, name and room from the home SDK's cached data, and lets the user change
- * each of them. Tapping the icon opens a camera/gallery sheet, and the cropped picture is uploaded
- * as the new icon. Tapping the name opens a rename dialog, and tapping the location opens the
+ * each of them. Tapping the icon opens a camera/gallery sheet, and the compressed (or, failing
+ * that, cropped) picture is uploaded as the new icon; if the picker produced neither, the user is
+ * told and nothing is uploaded. Tapping the name opens a rename dialog, and tapping the location opens the
  * room-setting screen for a result. refeshUI fills the views and registers a device listener on
  * mDevice. When the SDK reports a device info update, that listener posts two refresh events and
  * rebuilds the screen. Because the SDK success callbacks do nothing, renames and icon changes
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,8 +219,8 @@
     private void startAction(boolean openCamera) {
         if (!openCamera) {//从相册中编辑
             // Gallery path: exactly one image in single-select mode, cropped and compressed, with
-            // the result handed to MyResultCallback. Cropping must stay enabled, because the
-            // callback uploads the crop path.
+            // the result handed to MyResultCallback. The callback uploads the compressed file when
+            // there is one and falls back to the crop output otherwise.
             PictureSelector.create(this)
                     .openGallery(chooseMode)
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
@@ -255,7 +257,7 @@
                     .forResult(new MyResultCallback(this));//结果回调
         } else {//从相机中拍照
             // Camera path: the photo is cropped and compressed at quality 60 and delivered to the
-            // same callback as the gallery path.
+            // same callback as the gallery path, which uploads the compressed file when present.
             PictureSelector.create(this)
                     .openCamera(chooseMode)// 单独拍照
                     .minSelectNum(1)// 最小选择数量
@@ -310,20 +312,40 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // An empty result skips the upload. Only the first item is used, since selection is
-            // limited to one, and its crop path is uploaded because both modes enable cropping.
-            if (result.size() > 0) {
-                //裁剪过
-                mActivity.mDevice.updateIcon(new File(result.get(0).getCutPath()), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
+            // limited to one. The compressed output is uploaded when the picker produced one,
+            // otherwise the crop output; if neither is a readable file the user is told and
+            // nothing is uploaded.
+            if (result == null || result.isEmpty())
+                return;
+            String path = pickUploadPath(result.get(0));
+            File icon = TextUtils.isEmpty(path) ? null : new File(path);
+            if (icon == null || !icon.isFile()) {
+                ToastUtil.showToast("图片获取失败，请重新选择");
+                return;
+            }
+            mActivity.mDevice.updateIcon(icon, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    ToastUtil.showToast(error);
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+
+        /**
+         * 优先使用压缩后的图片，其次使用裁剪后的图片，都没有时返回 null
+         */
+        private static String pickUploadPath(LocalMedia media) {
+            if (media == null)
+                return null;
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()))
+                return media.getCompressPath();
+            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath()))
+                return media.getCutPath();
+            return null;
         }
 
         @Override
